Tapping a picture row only opens the detail screen when the finger lands on the image. A tap on the title or elsewhere in the row shows the pressed cover and records the row for the fade-out on return, but nothing opens. Rows should open the detail screen for their content id when released inside the row, and this should be easy to turn off. If the finger slides out of the row before release, the cover should clear, nothing should open, and no fade should be queued. Image taps should keep working as they do now.

Right now a row has two separate touch paths. The image view has an OnClickListener that builds an Intent with the "contentid" extra from item.getContentId2() and starts DrabeTroGroupPicsDetail. The row's news_list LinearLayout has an OnTouchListener that shows coverImage on ACTION_DOWN and hides it on ACTION_CANCEL. On ACTION_UP it hides the cover, sets activity.coverView to the row and sets activity.coverPending to 1, so the next onResume fades the cover out.

That cover mechanism only makes sense if the activity is left and resumed, but the touch listener never leaves it. The image is most likely a child of the layout, and its click listener makes it clickable, so a tap on the image is probably consumed by the image and never reaches the layout's listener. The only touches the layout sees are on the title and the rest of the row. Those show the pressed feedback, queue a fade, and then do nothing. The row looks clickable but is not. That gap is what I want to close.

I will pull the Intent construction out of the image's onClick into a private openDetail(PictureItem) method. The image click and the row release then start exactly the same screen with the same extra, and the two copies cannot drift apart. I considered setting an OnClickListener on the layout instead. But the existing touch listener returns true for every event, which swallows the events a click listener would need. Rewriting it to return false would change how the cover and the parent interact. It is simpler and safer to keep consuming the events and decide on ACTION_UP whether the release counts as a tap.

To decide that, the anonymous listener gets a pressed field. It is set on ACTION_DOWN and cleared on ACTION_CANCEL, on ACTION_UP, and on an ACTION_MOVE that leaves the view. A small isInside helper compares event.getX() and event.getY() with zero and with v.getWidth() and v.getHeight(). These coordinates are relative to the view that receives the event, which here is the layout. When the finger leaves the row, the cover is hidden at once instead of staying visible until release.

On ACTION_UP the cover is still hidden unconditionally. The coverView and coverPending bookkeeping now happens only while pressed is true, and openDetail follows it only when the new public rowClickOpensDetail option is true. It defaults to true, so ContentActivity can switch the navigation off without editing the adapter. With the option off, a release inside the row records the cover exactly as it does today. The one change a caller might notice is that a release after sliding out of the row no longer queues a fade. Nothing is opening in that case, so a pending fade would otherwise fire on some unrelated later resume.

Some examples, assuming a news_list layout of 360 by 420 pixels. A tap on the title at x 40, y 300, released in the same spot, today shows the cover, hides it on release and queues the fade, but stays on the list. Under the new lines it queues the same fade and starts DrabeTroGroupPicsDetail with the row's contentid. A press at x 40, y 300 that drags to y minus 20 today keeps the cover visible until release and then queues a fade. Under the new lines the ACTION_MOVE at y minus 20 fails the y >= 0 test, so the cover is hidden and pressed cleared, and the release does nothing more.

Scrolling should stay unaffected. The rows are probably hosted in a scrolling container, and when it intercepts a drag the row receives ACTION_CANCEL. That clears pressed and hides the cover as before, so a scroll gesture cannot open the detail screen. Multi-touch actions other than the four handled ones fall through unchanged, and the listener still returns true for every event. The image path is unchanged apart from calling openDetail, so the Intent it starts stays the same.

No other code has to change. The only caller of getView, InfosListLayout, calls it with a null convertView, so each row gets its own listener instance and its own pressed state. The rowView, item and coverImage captures are already final. The class header comment describes touch and click behaviour and becomes incomplete, so I will update it to say that a release inside a row opens the detail screen unless the option is off. I will also update the comment above the touch listener so it states when the cover clears.

A test should drive the layout's listener with synthetic MotionEvents. A DOWN then UP at an interior point should start an Intent for DrabeTroGroupPicsDetail whose "contentid" extra equals the item's getContentId2(), and should set coverPending to 1. A DOWN, a MOVE outside the bounds and then an UP should start nothing, should leave the cover invisible after the move, and should leave coverPending untouched. A DOWN then CANCEL should start nothing. With rowClickOpensDetail false, DOWN then UP should still set coverView and coverPending but start no activity. A click on the image should produce the same Intent as before.

Boundary reading matters in isInside. The comparison uses x < getWidth() and y < getHeight(), so a coordinate exactly equal to the width counts as outside, matching how Android treats a view's right and bottom edges. Zero counts as inside.

@@ -2,8 +2,9 @@
  * Turns each PictureItem into a row view for the two-column layout. It inflates a row, tags it
  * with the item and its width and height, and shows the image from the network, from a
  * database-cached file or from a local file path. Touching a row shows a cover overlay and, on
- * release, records the row in ContentActivity so onResume can fade the cover out. Clicking the
- * image opens a detail screen for the item's content id.
+ * release inside the row, records the row in ContentActivity so onResume can fade the cover out
+ * and, unless rowClickOpensDetail is off, opens the detail screen. Clicking the image opens the
+ * same detail screen for the item's content id.
  */
 package com.drabetro.mobile.picture;
 
@@ -40,6 +41,8 @@
     public DrawableCache cache;// Drawable缓存
     public ContentActivity activity;// 上下文
     public List<PictureItem> items;
+    // 在行内松开手指时是否打开详情页（图片点击不受影响）
+    public boolean rowClickOpensDetail = true;
 
     public PictureAdapter(Context context, List<PictureItem> dataList) {
         items = dataList;
@@ -102,11 +105,7 @@
         newtsImage.setOnClickListener(new View.OnClickListener() {//设置点击事件
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("contentid", item.getContentId2());
-                intent.setClass(activity, DrabeTroGroupPicsDetail.class);
-                activity.startActivity(intent);
-
+                openDetail(item);
             }
         });
 
@@ -158,20 +157,36 @@
             }
         }
 
-        // Consumes every touch event it receives; the cover stays visible from DOWN until CANCEL
-        // or UP.
+        // Consumes every touch event it receives; the cover stays visible from DOWN until CANCEL,
+        // UP, or the finger moving outside the row. A release inside the row records the cover
+        // and, when rowClickOpensDetail is set, opens the detail screen.
         layout.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     coverImage.setVisibility(View.VISIBLE);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (pressed && !isInside(v, event)) {
+                        pressed = false;
+                        coverImage.setVisibility(View.INVISIBLE);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     coverImage.setVisibility(View.INVISIBLE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     coverImage.setVisibility(View.INVISIBLE);
-                    // On the next onResume, ContentActivity sees coverPending set to 1 and fades
-                    // this row's cover image out over 1500 ms.
-                    activity.coverView = rowView;
-                    activity.coverPending = 1;
+                    if (pressed) {
+                        // On the next onResume, ContentActivity sees coverPending set to 1 and
+                        // fades this row's cover image out over 1500 ms.
+                        activity.coverView = rowView;
+                        activity.coverPending = 1;
+                        if (rowClickOpensDetail) {
+                            openDetail(item);
+                        }
+                    }
+                    pressed = false;
                 }
                 return true;
             }
@@ -181,4 +196,23 @@
         return rowView;
     }
 
+    /**
+     * 打开条目的详情页
+     */
+    private void openDetail(PictureItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("contentid", item.getContentId2());
+        intent.setClass(activity, DrabeTroGroupPicsDetail.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 触点是否仍在视图范围内
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
